Failure texts from a product scan are of little use to the person scanning. "Not found" does not say which code was read, timeout and no-network messages give no next step, unexpected errors show raw exception text or nothing at all, a blank server error stays blank, and an expired lookup reports no failure.

Every failed lookup should give a readable Chinese message with advice. "Not found" should quote the scanned code, and unexpected errors should keep their cause as a secondary detail, with overlong details shortened. Non-empty server messages must still appear exactly as sent.

The failure wording for a scan is decided in this presenter, at the points where it calls onScanFailure. The view only receives a string, so whatever is vague or missing here is vague or missing on screen. Both Activity_Stock and Layout_Item_Product implement the view interface and start lookups through the public post method, so better wording here reaches both without either of them having to change.

The not-found case is the clearest gap. When the result is null, the view gets "未查到该商品信息" and nothing else. Someone scanning several boxes cannot tell whether the reader misread a label or whether the product really is unknown to the server. The text that was scanned is the one fact that settles this, and the presenter has it in hand when the lookup starts.

That text never reaches the callback, though. The public method builds the request from barInfo and the phone number, then hands only the request to the private overload. I could try to read the code back out of the request, but I would be assuming an accessor that I have not checked. Passing barInfo alongside the request is simpler and touches only a private signature. The parameter has to be final because an anonymous class uses it. The public method keeps its signature, so callers are unaffected.

With barInfo "6901234567892" and a null result, the present line yields "未查到该商品信息". The new one yields "未查到该商品信息，请核对条码后重新扫码（条码：6901234567892）". The old sentence stays as the opening, so it still reads familiarly, and the code follows in brackets where it can be compared with the label.

The catch-all for other exceptions is weaker still. It sends ex.getLocalizedMessage() straight to the view. For an exception whose message is "Expected BEGIN_OBJECT" the user reads exactly that, and for one with no message the view receives null. Replacing it with a fixed sentence would fix the reading problem but throw away the only clue a support person might get. So I lead with a plain sentence and keep the cause behind it: "查询商品信息失败，请稍后重新扫码（原因：Expected BEGIN_OBJECT）". With a null message the bracket disappears and only the sentence remains.

Those two cases have the same shape: a sentence, then an optional labelled detail. One small helper can serve both. It treats null as empty, trims the ends because a scan may carry a trailing line break, and returns the bare sentence when nothing is left, so a label never stands alone in empty brackets. A QR code can hold a long address and an exception message can run on, so the detail is cut to its first 40 characters followed by an ellipsis. A detail of exactly 40 characters stays whole. Only the displayed text is shortened; the request is still built from the full barInfo.

Expiry is different, because today it produces no text at all. The handler body is empty and the comment beside it says that the view hears nothing more after onPre. If a screen shows a waiting state in onPre, which is probable, it has no signal to leave it. I want expiry to end in onScanFailure like the other failures. The method name does not tell me whether a session or something broader has lapsed, so the message makes no claim about the cause: it says this lookup is no longer valid, suggests scanning again, and suggests signing in again if that does not help.

One thing still has to be checked there. The base error action may do something of its own on expiry, such as showing a prompt. If it does, the user would see that as well as this message, which is probably acceptable but worth looking at on a device. It does not argue for leaving the view uninformed.

Timeout and no network already have fixed Chinese texts, "查询超时" and "网络不可用". They are accurate but stop short of advice. I keep both openings and add the next step: scan again later for a timeout, check the connection and then scan again for a missing network. I do not quote the scanned code in these, since the code is not in doubt when the lookup never completed, and longer text would only bury the advice.

Server errors need a lighter touch. The server's sentence may carry a specific reason that this class cannot improve on, so any non-empty text goes through untouched, without a prefix or shortening. Only a null or empty string is replaced, by "服务器未能处理本次查询，请稍后重新扫码". I considered running this through the same helper for uniformity, but that would alter messages someone presumably worded on purpose.

As for where the texts live, string resources would be the usual Android home, but the present literals sit in the class and moving them would widen the work beyond the wording. Named constants together at the top let someone review all the sentences at once and keep the callbacks short. I also want the interface to state what onScanFailure delivers, because an implementer should know the text is meant to be shown as it stands and is never null. The null checks on mProductScanView stay in each handler, and the new expiry branch follows the same pattern.

A test should use a fake view and pin the exact strings. The cases that matter are a null result with a normal code, with a null code and with one of 41 characters; an exception with and without a message; a server text that is ordinary, empty and null; and expiry producing exactly one failure. It is also worth checking whether either screen compares the failure text with a literal instead of displaying it. I expect they only display it, but such a comparison would no longer match the longer wording.

@@ -25,6 +25,21 @@
 import rx.schedulers.Schedulers;
 
 public class ProductScanPresenter {
+    // Failure texts for the person scanning: what went wrong, then what to do next.
+    private static final String MSG_NOT_FOUND = "未查到该商品信息，请核对条码后重新扫码";
+    private static final String MSG_EXPIRED = "本次查询已失效，请重新扫码，仍不成功请重新登录";
+    private static final String MSG_TIMEOUT = "查询超时，请稍后重新扫码";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接后重新扫码";
+    private static final String MSG_SERVER_ERROR = "服务器未能处理本次查询，请稍后重新扫码";
+    private static final String MSG_OTHER_ERROR = "查询商品信息失败，请稍后重新扫码";
+
+    // Labels for the detail shown in brackets after a failure text.
+    private static final String LABEL_BAR_INFO = "条码：";
+    private static final String LABEL_CAUSE = "原因：";
+
+    // A QR code or an exception message can be very long, so only its beginning is shown.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     private ProductScanView mProductScanView;
     private ProductScanDataManager mDataManager = null;
     private Context mContext;
@@ -65,13 +80,15 @@
         // The phone number is read from C again on every call.
         String phoneNum = C.GetInstance().getPhoneNumber(mContext);
         PostProductBarInfoRequest request = new PostProductBarInfoRequest(barInfo, phoneNum);
-        postProductBarInfoToService(request);
+        postProductBarInfoToService(request, barInfo);
     }
 
     /**
      * Returns at once, because the lookup runs asynchronously.
+     * @param request the lookup to run
+     * @param barInfo the scanned text, quoted to the user when no product is found
      */
-    private void postProductBarInfoToService(PostProductBarInfoRequest request){
+    private void postProductBarInfoToService(PostProductBarInfoRequest request, final String barInfo){
         mDataManager.postProductBarInfoToService(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,54 +108,80 @@
                             if(productBarInfo != null){
                                 mProductScanView.onScanSuccess(productBarInfo);
                             } else{
-                                mProductScanView.onScanFailure("未查到该商品信息");
+                                // The scanned text lets the user compare it with the label.
+                                mProductScanView.onScanFailure(
+                                        withDetail(MSG_NOT_FOUND, LABEL_BAR_INFO, barInfo));
                             }
                         }
                     }
                 }, new ProtocolErrorAction() {
-                    // Expiry produces no callback, so the view hears nothing more after onPre.
+                    // Expiry is reported as a failure too, so the view is not left waiting
+                    // after onPre.
                     @Override
                     protected void onProtocalExpired() {
-
+                        if(mProductScanView != null){
+                            mProductScanView.onScanFailure(MSG_EXPIRED);
+                        }
                     }
 
                     @Override
                     protected void onTimeout() {
-                        // Timeout and an unavailable network get fixed Chinese messages, while
-                        // server errors pass the server's text through.
+                        // Expiry, timeout and an unavailable network get fixed Chinese messages,
+                        // while server errors pass the server's text through if there is any.
                         if(mProductScanView != null){
-                            mProductScanView.onScanFailure("查询超时");
+                            mProductScanView.onScanFailure(MSG_TIMEOUT);
                         }
                     }
 
                     @Override
                     protected void onUnavaliableNetwork() {
                         if(mProductScanView != null){
-                            mProductScanView.onScanFailure("网络不可用");
+                            mProductScanView.onScanFailure(MSG_NO_NETWORK);
                         }
                     }
 
                     @Override
                     protected void onServerException(String exceptionMsg) {
                         if(mProductScanView != null){
-                            mProductScanView.onScanFailure(exceptionMsg);
+                            mProductScanView.onScanFailure(
+                                    TextUtils.isEmpty(exceptionMsg) ? MSG_SERVER_ERROR : exceptionMsg);
                         }
                     }
 
                     @Override
                     protected void cacheOtherExceptions(Throwable ex) {
-                        // The exception's localized message goes straight to the view and can be
-                        // null if the exception carries no message.
+                        // The exception's localized message is often technical, so it only follows
+                        // a readable sentence, and is left out if the exception carries none.
                         if(mProductScanView != null){
-                            mProductScanView.onScanFailure(ex.getLocalizedMessage());
+                            mProductScanView.onScanFailure(
+                                    withDetail(MSG_OTHER_ERROR, LABEL_CAUSE, ex.getLocalizedMessage()));
                         }
                     }
                 });
     }
     
+    /**
+     * Puts a labelled detail in brackets after a message. A null or blank detail leaves the
+     * message as it is, and a long one is cut to its first MAX_DETAIL_LENGTH characters.
+     */
+    private static String withDetail(String message, String label, String detail){
+        String text = detail == null ? "" : detail.trim();
+        if(TextUtils.isEmpty(text)){
+            return message;
+        }
+        if(text.length() > MAX_DETAIL_LENGTH){
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return message + "（" + label + text + "）";
+    }
+
     public interface ProductScanView {
         void onPre();
         void onScanSuccess(ProductBarInfo productBarInfo);
+
+        /**
+         * @param error text to show to the user as it stands, never null
+         */
         void onScanFailure(String error);
     }
 }
